When a user without an email address goes to redeem a physical prize, the confirmation dialog no longer says how many points the prize costs, because the missing-email notice takes over the title. The cost should stay in the title for every prize, and the notice should appear as additional information below it. Nobody should confirm spending points without seeing the amount.

The dialog is meant to show the points cost in its title, and a user relies on that before pressing the continue button. The branch for `!hasEmail && data.type == JalnetecPrizeType.PHYSICAL` breaks this. It writes `jalnetec_redeem_physical_no_email_info` into `titleTv`, which already holds the cost, so the cost is overwritten. The later `setGone` call then hides `physicalEmailInfoTv`, because `hasEmail` is false. The user gets the notice but not the price, while the view intended for email information goes unused.

The cause is that the two email messages go to different views. The message containing the address goes to `physicalEmailInfoTv`, and the message about a missing address goes to `titleTv`. Both answer the same question about a physical prize, and only one of them can apply at a time, so they belong in the same view. I will let `data.type` alone decide whether the info line is visible, and let `hasEmail` decide only which text it holds. The title then needs no special case. I could instead join the cost and the notice into one title string, but that would put two unrelated messages in the heading and still leave the info line empty, so I prefer to reuse the existing view.

Take a physical prize and a user whose email is null or an empty string. Today the title becomes the notice and the info line is gone. Afterwards the title keeps the cost and the info line shows the notice. With the email `ana@example.com` and the same prize, both the present and the new logic leave the title alone and show `jalnetec_redeem_physical_email_info` with that address. For a non-physical prize the info line stays hidden with or without an email. The present code still fills in the hidden text when an email exists. I will drop that assignment, since nobody can see its result.

The notice should still go through `setHtmlText`, so that any markup in the string is handled the same way as before, and the email message should keep `toSpanned()`. The header comment describes the notice as being in the title, so it has to be corrected along with the logic. The constructor stays as it is, and the prize details fragment, which passes a context, the model and a lambda, needs no adjustment. What still has to be checked on a device is the layout: the notice is probably longer than the email sentence, and the info line's text style may differ from the title's, so I want to see that it wraps properly.

A test should cover the four combinations of physical or non-physical prize and present or missing email. In all four, the title must contain the points cost. The info line must be visible only for the two physical cases, with the address in one and the notice in the other. The physical prize without an email is the case that fails today, and an empty string should be tested there as well as null.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before a prize is redeemed. The title shows the points cost, with
- * the prize name and visual below it. Whether the user has an email and whether the prize is
- * physical decide between a no-email notice in the title and a visible email line. Only the
- * continue button runs the callback. The abort link, the close icon and cancelling through
- * setCancelable all just dismiss the dialog.
+ * the prize name and visual below it. The title keeps the points cost for every prize. A
+ * physical prize also gets an info line, which shows the user's email or, without one, a
+ * no-email notice. Other prizes get no info line. Only the continue button runs the callback.
+ * The abort link, the close icon and cancelling through setCancelable all just dismiss the
+ * dialog.
  */
 package com.orange.contultauorange.fragment.alvanex.home.prizes.details
 
@@ -57,17 +58,19 @@
         val email: String? = UserModel.getInstance().userData?.email
         val hasEmail = !email.isNullOrEmpty()
 
-        // With no email, for a physical prize the title set above is replaced by the no-email notice.
-        if (!hasEmail && data.type == JalnetecPrizeType.PHYSICAL)
-            findViewById<TextView>(ViewIds.titleTv)!!.setHtmlText(context.getString(R.string.jalnetec_redeem_physical_no_email_info))
-        else if (hasEmail)
-            // The email text is set whenever an email exists, but the next line shows it only for
-            // physical prizes.
-            findViewById<TextView>(ViewIds.physicalEmailInfoTv)!!.text = (context.getString(R.string.jalnetec_redeem_physical_email_info, email)).toSpanned()
+        val isPhysical = data.type == JalnetecPrizeType.PHYSICAL
+        val emailInfoTv = findViewById<TextView>(ViewIds.physicalEmailInfoTv)!!
 
-        // Hidden for non-physical prizes and when there is no email. A non-physical prize without
-        // an email keeps the points title and gets no extra text.
-        findViewById<TextView>(ViewIds.physicalEmailInfoTv)!!.setGone(!(hasEmail && data.type == JalnetecPrizeType.PHYSICAL))
+        // Both email messages go to the info line, so the title always keeps the points cost.
+        if (isPhysical) {
+            if (hasEmail)
+                emailInfoTv.text = (context.getString(R.string.jalnetec_redeem_physical_email_info, email)).toSpanned()
+            else
+                emailInfoTv.setHtmlText(context.getString(R.string.jalnetec_redeem_physical_no_email_info))
+        }
+
+        // Only physical prizes have an info line, with or without an email.
+        emailInfoTv.setGone(!isPhysical)
         findViewById<LoadingButton>(ViewIds.continueButton)!!.setOnClickAction {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
             callback()
